The Jingle constants spell out the valid wire values for bridge parameter names, session actions, resource actions and resource types, but give no way to ask whether a received value is one of them. A packet may carry a missing, misspelled or unfamiliar value, or a candidate port that is not a usable port number, and each reader must cope alone. We want shared yes/no answers for these kinds of value, with missing input simply counting as invalid and never raising an exception. Existing constants and current readers must behave exactly as today.

The class gives names to the strings that travel in Jingle packets, and its header comment says outright that it has only string fields and no methods. That serves well when building a packet, because the sender picks a constant and cannot misspell it. Reading is different: the value comes from the other end, and nothing here says whether it belongs to the vocabulary the class defines.

The weakness is easiest to see with bridge parameters. The reader of conference bridge details takes the name attribute of each parameter and calls equals on it, going through the bridge constants one after another. If a parameter arrives without a name attribute, the parser probably hands back null, and the first comparison throws a NullPointerException. One malformed entry then stops the reading of the packet, although skipping it would most likely be harmless.

The other groups have the same gap. An action, a resource action or a resource type can be absent or unknown, and a candidate port is text until somebody parses it. Each reader has to invent its own test, and the list of acceptable values then lives in two places. This class already owns those lists, so the question of membership belongs beside them.

I therefore want small static checks, each placed next to its group: isBridgeParameter, isSessionAction, isResourceAction, isResourceType and isValidCandidatePort. Each takes the raw string and answers true or false. The first four put the constant on the left of equals, so null falls out as false without a separate test. The comparison stays exact, which means "Session-Info" is not accepted for "session-info", and neither is a value with a trailing space. These are protocol tokens, and being lenient here would only let a value through that a later exact comparison fails to match.

A tempting shortcut for the bridge names is to test for the "bridge-" prefix, since the names all share it. That would accept "bridge-colour", which has no constant and no meaning here, and so would defeat the purpose. Another option is a static set per group, built from the constants. It reads a little shorter but brings in imports and initialisation work for lists of at most thirteen entries. Plain comparisons are enough and keep the class as simple as it is. Turning the strings into enums would change the type of names that other code compares against, so that is out.

The action group needs some care over its wording. The comment there says that the values next to it, together with kActionContentAccept, are the ones the action attribute can take. Yet kActionResourceRequest and kActionResourceRelease are actions too, and sit with the resource constants. If I add one check for session actions and leave that sentence alone, a reader could take a false answer for "resource-request" to mean that the action is invalid altogether. So I keep two separate checks and reword the comment to call these the session actions and point to the resource pair.

The port needs more than a list. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so one catch covers all of those. What parses must then lie between 1 and 65535. Zero is rejected because nobody can connect to it. The protocol attribute plays no part, since the range is the same for the usual transports.

A few inputs show the difference. Today a null parameter name ends in an exception at the first name.equals call, while isBridgeParameter(null) returns false and isBridgeParameter("bridge-number") returns true. For a port of "70000", a bare Integer.parseInt yields 70000 quite happily and the trouble surfaces only when something tries to use it. With isValidCandidatePort the number parses, fails the upper bound and the answer is false. "5060" gives true, and "" gives false by way of the catch.

Two limits of the port check deserve a mention. Integer.parseInt accepts a leading plus sign, so "+5060" counts as valid; it still denotes a usable port, and I see no reason to reject it. The secondary port may well be optional, in which case a missing attribute is normal and not a fault. The check answers false for null either way, so a caller has to decide first whether the attribute was required. I say so in its comment, because that is the mistake most likely to be made with it.

Nothing changes for existing code on its own. The constants keep their names and values, so everything sent and compared stays the same, and the bridge reader still throws on a nameless parameter until it asks isBridgeParameter first. That is a deliberate boundary: whether to skip an unknown entry, log it or refuse the packet is a decision for each reader, and this class should only supply the answer. Adopting the check there is a natural follow-up.

The header comment has to change along with this, because its claim that there are no methods becomes false. I keep its warning that a changed value changes what goes over the wire, since that holds as much as before. The new cost is that someone who adds a constant to one of these groups must also add it to the matching check. Having the check directly beneath its constants, with a comment tying the two together, is the best reminder I can give without reflection.

A test should confirm that every constant of a group is accepted by its own check, and that null, an empty string, a different letter case and an unknown name are refused. It should also pin down that the session and resource actions do not accept each other's values, so the split stays deliberate. For ports the useful cases are the edges: "1" and "65535" are valid, while "0", "65536", "-1", "abc", null and a number beyond the int range are not, and none of them may throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used to build and read Jingle packets in XMPP: the namespace and element
  * name, child element and attribute names, parameter names, session types, action values, resource
- * types and candidate attributes. The class has only public static final String fields and no
- * methods, so it is used by referencing the constants directly. A value changed here changes what
+ * types and candidate attributes. Next to some groups of constants stands a static check that tells
+ * whether a value read from a packet is valid for that group; the checks accept null and never throw.
+ * There is no state, so everything is used directly on the class. A value changed here changes what
  * goes over the wire, so both ends of a session must agree on it.
  */
 package com.peldevik.common.xmpp.packet.jingle;
@@ -64,11 +65,33 @@
     public static final String kParameterBridgeMobileAllowed = "bridge-mobile-allowed";
     public static final String kParameterBridgeWebShareUrl = "bridge-web-share-url";
 
+    /**
+     * Tells whether a parameter name read from a packet is one of the kParameterBridge names
+     * above. The match is exact, and a missing name (null) is not a bridge parameter. A name added
+     * to the group has to be added here too.
+     */
+    public static boolean isBridgeParameter(String name) {
+        return kParameterBridgeProviderId.equals(name)
+                || kParameterBridgeType.equals(name)
+                || kParameterBridgeNumber.equals(name)
+                || kParameterBridgePinYours.equals(name)
+                || kParameterBridgePinModerator.equals(name)
+                || kParameterBridgePinParticipant.equals(name)
+                || kParameterBridgeCountry.equals(name)
+                || kParameterBridgePromptLang.equals(name)
+                || kParameterBridgeCostLandline.equals(name)
+                || kParameterBridgeCostMobile.equals(name)
+                || kParameterBridgeCostCurrency.equals(name)
+                || kParameterBridgeMobileAllowed.equals(name)
+                || kParameterBridgeWebShareUrl.equals(name);
+    }
+
     // Supported Jingle actions
     public static final String kActionContentAccept = "content-accept";
     /**
-     * Together with kActionContentAccept above, these are the values the action attribute can
-     * take.
+     * Together with kActionContentAccept above, these are the session actions, the values that
+     * isSessionAction accepts. The two resource actions are kept apart, with the resource
+     * constants.
      */
     public static final String kActionContentAdd = "content-add";
     public static final String kActionContentModify = "content-modify";
@@ -80,6 +103,23 @@
     public static final String kActionTransportInfo = "transport-info";
 
     /**
+     * Tells whether an action read from a packet is one of the session actions above. The match is
+     * exact; a missing action (null) and the resource actions give false. An action added to the
+     * group has to be added here too.
+     */
+    public static boolean isSessionAction(String action) {
+        return kActionContentAccept.equals(action)
+                || kActionContentAdd.equals(action)
+                || kActionContentModify.equals(action)
+                || kActionContentRemove.equals(action)
+                || kActionSessionAccept.equals(action)
+                || kActionSessionInfo.equals(action)
+                || kActionSessionInitiate.equals(action)
+                || kActionSessionTerminate.equals(action)
+                || kActionTransportInfo.equals(action);
+    }
+
+    /**
      * Attributes read from or written to the jingle element itself; kAttributeAction holds one of
      * the kAction values.
      */
@@ -95,6 +135,23 @@
     public static final String kResourceTypeMediaRelay = "media-relay";
     public static final String kActionResourceRequest = "resource-request";
     public static final String kActionResourceRelease = "resource-release";
+
+    /**
+     * Tells whether an action read from a packet is one of the two resource actions. The match is
+     * exact, and a missing action (null) gives false.
+     */
+    public static boolean isResourceAction(String action) {
+        return kActionResourceRequest.equals(action) || kActionResourceRelease.equals(action);
+    }
+
+    /**
+     * Tells whether a resource type read from a packet is one of the two kResourceType values. The
+     * match is exact, and a missing type (null) gives false.
+     */
+    public static boolean isResourceType(String type) {
+        return kResourceTypeConferenceBridgeDetails.equals(type)
+                || kResourceTypeMediaRelay.equals(type);
+    }
 
     public static final String kElementNameResource = "resource";
     public static final String kAttributeType = "type";
@@ -109,6 +166,20 @@
     public static final String kCandidateAttributeSecondaryPort = "secondary-port";
     public static final String kCandidateAttributeProtocol = "protocol";
 
+    /**
+     * Tells whether the text of a port or secondary-port attribute is a usable port number, from 1
+     * to 65535. A missing attribute (null) gives false, so a caller for whom the attribute is
+     * optional has to look for null first.
+     */
+    public static boolean isValidCandidatePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final String kCandidateAttributeUrl = "url";
     public static final String kCandidateAttributeMaxSessionVersion = "max-session-version";
 
